The won-cards reveal after a duel often gives the player less than it shows. Each slot draws any id from 1 to 120, so it can land on a card the player already holds the maximum of (stock plus deck copies at 4). The card is shown but nothing is added. Two slots can also draw the same card, and only one copy may count. Three different cards should be drawn, preferring cards the player can still receive. Any card that is not added should look visibly different. All three slots should always be filled, even if a timer tick is dropped.

Today the tap that claims a win starts a chain of CountDownTimers. After a three second pause, one timer shows the card backs, one per tick. A second timer of 1000 ms with a 250 ms interval then reveals a card per tick. On every tick it sets random to new Random().nextInt(120)+1. While i is below 3 it looks up that id in tabelallcards and turns column 4 into a drawable. It then counts the rows in tabeldeck for the id, reads the tabelcardlist row, and runs the stock update only if c.getInt(5)+count is below 4. The draw is blind. It does not know whether the card can still be granted, and it does not know what the other slots drew.

Two cases follow from that. Say id 57 has stock 3 and one copy in the deck. The slot shows card 57 because the draw chose it. The check 3+1<4 fails, so nothing changes, yet the player sees the card exactly like one that was added. In the second case, two slots both draw id 12 with stock 2 and one deck copy. The first reveal passes 2+1<4 and stock becomes 3. The second reveal reads the updated row, 3+1 is 4, and it is skipped. The screen shows two twelves and the player gets one. Both are real gaps in a screen whose whole job is the reward.

I want the draw settled once, before any animation starts, from what the player can actually receive. I add a method pickwoncards. It counts deck copies per id with one grouped query on tabeldeck, restricted to ids 1 to 120. It reads id and stock from tabelcardlist in the same range. It marks every id whose stock plus deck copies is under 4 as grantable. These are the same numbers the current per-tick check uses, gathered in two queries in total instead of two per slot. The grantable ids are shuffled, the rest are shuffled, and the grantable ones go first. The first three entries become woncards[0..2], and woncardsgranted records whether each was grantable.

Because the ids are distinct and each card is granted at most once, eligibility decided up front stays correct when the slots are revealed. A card that had room is at most at 4 after the one increment. No slot can be blocked by another, so the old case of two twelves cannot happen.

I prefer this to a retry loop inside onTick that rerolls until it hits a grantable, unused id. A retry loop runs queries on the UI thread an unbounded number of times. It would also need its own exit when almost every card is maxed out. Picking from prepared lists has a fixed cost and handles that case on its own terms.

That case is the main edge. If fewer than three ids are grantable, the remaining slots come from the shuffled fallback list. Those cards are shown faded, and the update is not run. If no card is grantable, all three slots show distinct non-granted cards. Because the combined list always holds all 120 ids, taking the first three never runs off the end.

The player should be able to tell a granted card from a shown-only one. A card that was not added is drawn at half alpha, and a granted card at full alpha. The card backs reset alpha to 1, so nothing faded carries over between steps. setAlpha is a plain View method, so nothing new has to be pulled in for it.

The second weakness is timing. A CountDownTimer of 1000 with interval 250 does not promise four ticks. The last tick is skipped when the remaining time drifts just under the interval. Three ticks are normally enough, but nothing in the current code recovers if one is lost. In the card-back timer, a lost tick would leave a slot invisible. In the reveal timer, it would leave a card back where a card should be, with no stock granted. I move the per-slot work into two small methods, showcardback and revealwoncard, keyed by slot index. Each timer's onFinish then runs a while loop over whatever slots its onTick did not reach. The order and the three second hold before click becomes true stay as they are.

revealwoncard keeps the existing lookup: it selects the row from tabelallcards, resolves c.getString(4) as a drawable, and sets it on the slot. It still assigns random and drawable, so those shared fields keep their meaning. The update statement is the same text, copying smallimage and bigimage and adding one to stock. It now runs when woncardsgranted[i] is true instead of after a fresh recount. I close each cursor that the new methods open, since they now run per slot or with several rows.

pickwoncards is called right after click is set to false in the tap handler, before the first timer starts. The draw is fixed at the moment the player claims the reward. Because taps are blocked from there until the final timer sets click again, nothing can run the draw twice.

One assumption needs checking. The current check reads the stock as column 5 of tabelcardlist. The new query selects the column by the name stock, which the update statement already uses. The existing comment explains column 5 as the stock, so they are probably the same column, but the schema in DatabaseRaldaNix should confirm it. The range 1 to 120 stays as today, and the current code already assumes every id in that range has a row in tabelcardlist and tabelallcards.

Some comments have to follow. The header talks of swapping each back for a random card. The scratch-field comment says random and drawable change on every reveal tick. The count field is no longer written by this flow. I keep the field because I remove nothing that only looks unused, but the header no longer lists it among the shared state. The reveal comment now describes the drawn cards, stock only for cards with room, and the faded fallback.

A test should pin down several things. With a seeded table where only two ids are grantable, both appear among the three slots and only they gain stock. The third slot is a non-grantable card at reduced alpha. The three ids are always distinct. When every card is maxed, no stock changes and all three slots still show a card. The existing shownCards helper in the tests keeps working, since the image views and how they are filled stay the same. It now sees three distinct drawables instead of possible repeats.

Outside the reward flow, behaviour is unchanged. The loss branch and the delays are the same, and a later tap still returns to the main menu.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-duel screen: it checks the opponent table to pick win or lose art and music,
  * then waits for taps on the background. After a loss, a tap returns to the main menu. After a
- * win, the first tap starts a chain of timers that shows three card backs, swaps each for a random
- * card and may raise that card's stock in the database; a later tap returns to the main menu. The
- * click flag is set true only by timers, so taps are ignored while a delay or animation runs. The
- * fields db, c, random, drawable and count are shared by onCreate, the tap handler and every
- * nested timer callback.
+ * win, the first tap draws three different cards, preferring cards the player can still receive,
+ * and starts a chain of timers that shows three card backs and swaps each for its drawn card.
+ * Cards with room left gain one stock in the database; the others are shown faded. A later tap
+ * returns to the main menu. The click flag is set true only by timers, so taps are ignored while
+ * a delay or animation runs. The fields db, c, random and drawable are shared by onCreate, the tap
+ * handler and every nested timer callback.
  */
 package com.raldanix.steven.raldanix;
 
@@ -23,6 +24,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class duelendmenu extends Activity {
@@ -37,9 +40,15 @@
     ImageView imageview_youwin,imageview_woncards;
     /**
      * Scratch values that are overwritten on each use; random and drawable are reassigned on every
-     * reveal tick.
+     * card reveal.
      */
     int id,drawable,random,count;
+    /**
+     * Card ids drawn for the three slots when a win is claimed, and whether each one still had
+     * room for another copy at that moment.
+     */
+    int[]woncards=new int[3];
+    boolean[]woncardsgranted=new boolean[3];
     /**
      * Tap gate: false at start and during the won-cards sequence; only timer callbacks set it to
      * true.
@@ -109,6 +118,8 @@
                 imageview_woncards.setVisibility(View.VISIBLE);
                 // Blocks taps until the reveal chain finishes and re-enables them.
                 click=false;
+                // The three cards are settled once, before any of them is shown.
+                pickwoncards();
                 // A 3 second pause before the card backs appear.
                 new CountDownTimer(3000,1000){
                     public void onTick(long millisUntilFinished){
@@ -119,47 +130,34 @@
                             int i=0;
                             public void onTick(long millisUntilFinished){
                                 if(i<3){
-                                    imageview_card[i].setImageResource(R.drawable.card_back_big);
-                                    imageview_card[i].setVisibility(View.VISIBLE);
+                                    showcardback(i);
                                     i++;
                                 }
                             }
                             public void onFinish(){
-                                // Reveal a random card per slot; stock only grows while deck plus stock stays under 4
+                                // A tick can be dropped near the end of a timer, so any back
+                                // not shown yet is shown here.
+                                while(i<3){
+                                    showcardback(i);
+                                    i++;
+                                }
+                                // Reveal the drawn card of each slot; only cards drawn with room
+                                // left gain stock, the others are shown faded
                                 new CountDownTimer(1000,250){
                                     int i=0;
                                     public void onTick(long millisUntilFinished){
-                                        // Picks an id from 1 to 120 inclusive on every tick,
-                                        // including ticks after the third, where the value goes
-                                        // unused.
-                                        random=new Random().nextInt(120)+1;
                                         if(i<3){
-                                            c=db.rawQuery("SELECT * FROM tabelallcards WHERE id = "+random,null);
-                                            c.moveToFirst();
-                                            // Column 4 of the card row is used as a drawable
-                                            // resource name and resolved to an id.
-                                            drawable=getResources().getIdentifier(c.getString(4),"drawable",getPackageName());
-                                            imageview_card[i].setImageResource(drawable);
-                                            // count is how many rows the deck table holds for this
-                                            // card id.
-                                            c=db.rawQuery("SELECT COUNT(*) FROM tabeldeck WHERE id = "+random,null);
-                                            c.moveToFirst();
-                                            count=c.getInt(0);
-                                            c=db.rawQuery("SELECT * FROM tabelcardlist WHERE id = "+random,null);
-                                            c.moveToFirst();
-                                            // Example: if column 5 is 2 and the deck holds 1 copy,
-                                            // then 2+1=3 is below 4, so the row is updated and its
-                                            // stock becomes 3. If column 5 is 3 and the deck holds
-                                            // 1 copy, the sum is 4 and nothing changes. The update
-                                            // also copies both image columns from the all-cards
-                                            // row.
-                                            if(c.getInt(5)+count<4){
-                                                db.execSQL("UPDATE tabelcardlist SET smallimage = (SELECT smallimage FROM tabelallcards WHERE id = "+random+"), "+"bigimage = (SELECT bigimage FROM tabelallcards WHERE id = "+random+"), "+"stock = stock + 1 WHERE id = "+random);
-                                            }
+                                            revealwoncard(i);
                                             i++;
                                         }
                                     }
                                     public void onFinish(){
+                                        // Reveals any slot whose tick was dropped, so all three
+                                        // cards are always shown and granted.
+                                        while(i<3){
+                                            revealwoncard(i);
+                                            i++;
+                                        }
                                         // Keeps the revealed cards on screen for 3 seconds before
                                         // taps are accepted again.
                                         new CountDownTimer(3000,1000){
@@ -199,6 +197,77 @@
         }
     }
 
+    /**
+     * Draws three different cards from ids 1 to 120. Cards whose stock plus deck copies are still
+     * under 4 come first; only when fewer than three such cards exist are the remaining slots
+     * filled with other cards, which are shown but not granted.
+     */
+    public void pickwoncards(){
+        int[]deckcount=new int[121];
+        c=db.rawQuery("SELECT id, COUNT(*) FROM tabeldeck WHERE id BETWEEN 1 AND 120 GROUP BY id",null);
+        while(c.moveToNext()){
+            deckcount[c.getInt(0)]=c.getInt(1);
+        }
+        c.close();
+        boolean[]grantable=new boolean[121];
+        c=db.rawQuery("SELECT id, stock FROM tabelcardlist WHERE id BETWEEN 1 AND 120",null);
+        while(c.moveToNext()){
+            // Example: stock 2 with 1 deck copy gives 3, below 4, so the card can be granted;
+            // stock 3 with 1 deck copy gives 4, so it cannot.
+            if(c.getInt(1)+deckcount[c.getInt(0)]<4){
+                grantable[c.getInt(0)]=true;
+            }
+        }
+        c.close();
+        ArrayList<Integer>candidates=new ArrayList<>();
+        ArrayList<Integer>fallback=new ArrayList<>();
+        for(int cardid=1; cardid<=120; cardid++){
+            if(grantable[cardid]){
+                candidates.add(cardid);
+            }else{
+                fallback.add(cardid);
+            }
+        }
+        Random generator=new Random();
+        Collections.shuffle(candidates,generator);
+        Collections.shuffle(fallback,generator);
+        // The list now holds all 120 ids, grantable ones first, so three distinct ids always exist.
+        candidates.addAll(fallback);
+        for(int i=0; i<3; i++){
+            woncards[i]=candidates.get(i);
+            woncardsgranted[i]=grantable[woncards[i]];
+        }
+    }
+
+    /**
+     * Shows the card back in the given slot at full opacity.
+     */
+    public void showcardback(int i){
+        imageview_card[i].setImageResource(R.drawable.card_back_big);
+        imageview_card[i].setAlpha(1f);
+        imageview_card[i].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the back in the given slot for its drawn card. A card drawn with room left gains one
+     * stock and copies both image columns from the all-cards row; any other card is shown faded.
+     */
+    public void revealwoncard(int i){
+        random=woncards[i];
+        c=db.rawQuery("SELECT * FROM tabelallcards WHERE id = "+random,null);
+        c.moveToFirst();
+        // Column 4 of the card row is used as a drawable resource name and resolved to an id.
+        drawable=getResources().getIdentifier(c.getString(4),"drawable",getPackageName());
+        c.close();
+        imageview_card[i].setImageResource(drawable);
+        if(woncardsgranted[i]){
+            db.execSQL("UPDATE tabelcardlist SET smallimage = (SELECT smallimage FROM tabelallcards WHERE id = "+random+"), "+"bigimage = (SELECT bigimage FROM tabelallcards WHERE id = "+random+"), "+"stock = stock + 1 WHERE id = "+random);
+            imageview_card[i].setAlpha(1f);
+        }else{
+            imageview_card[i].setAlpha(0.5f);
+        }
+    }
+
     // Timers left running by a recreated screen still read the database, so it is closed only
     // when the screen finishes.
     @Override
